When sending feedback fails because the request itself breaks down, the user sees a server error toast, the screen is told the result is false, and the presenter forgets what was being sent. The only way forward is for the screen to collect the options, text, contact and screenshots and pass them all in again. Let the screen send the same feedback again without supplying it anew, and let it ask whether there is anything to send. Feedback that the server answered and turned down should not be offered again. Ordinary submissions must behave as they do now.

submitFeedback takes the option ids, the text, the contact and the screenshots, passes them to the API call, and keeps none of them. When the chain ends in onFailure, the code shows the error_server toast and calls setFeedbackResult(false). By then the presenter has no record of what it tried to send, so any second attempt depends on the screen still holding all four values and passing them in again.

A failed request is the case where repeating the same call makes sense, because nothing in the feedback itself is known to be wrong. The view, however, only receives a boolean. It gets false when the request breaks down and also false when checkCode rejects the answer, so it cannot tell whether a plain repeat has any chance. The presenter does know, since the two outcomes arrive in different callbacks, and that makes it the natural place to remember the submission.

I considered putting an automatic retry operator on the RxJava chain. That would resend without the user asking, and a failure can also mean that the server stored the feedback and only the answer got lost. Repeating silently could then file the same feedback twice. The same risk exists when a person taps a retry button, but that is no different from pressing submit again today, and the choice stays with them.

Another route is to widen setFeedbackResult or add a callback to TempTokenView so the view learns the reason. FeedbackActivity implements that interface, so a new abstract method there would break it until it is updated as well. Two additional public methods on the presenter leave existing callers compiling: hasFailedFeedback answers whether something is kept, and resubmitFeedback sends it and returns whether there was anything to send.

The kept values live in a small private class, FailedFeedback, built at the start of submitFeedback. Both arrays are copied there, because the caller owns them and may change them while the request is running. Copying only once the failure arrives would record whatever the arrays hold by then. A null array stays null in the copy, as somebody may pass null for no screenshots and that call must not start throwing. The API call still gets the caller's own arrays, so an ordinary submission sends what it sends now.

Take option ids 3 and 5, the text "Map is blank", a contact and one screenshot "a.png", with the connection dropping. Under the present lines the user gets the toast, the view gets false, and the four values are gone from the presenter. Under the new lines the toast and the false are the same, but hasFailedFeedback returns true, and resubmitFeedback returns true and goes through submitFeedback with 3 and 5, "Map is blank", the same contact and "a.png". If the same feedback is instead answered with a code that checkCode rejects, the view gets false as before, hasFailedFeedback returns false, and resubmitFeedback returns false without sending anything.

Every call to submitFeedback first clears whatever was kept, so a fresh submission supersedes an older failure and a stale text is not offered after the user has moved on. resubmitFeedback reads the kept object into a local before it calls submitFeedback, so that clearing does it no harm. If the second attempt fails too, a new copy is kept and the user can try once more. Should two submissions overlap, the one that fails last is the one remembered, which seems reasonable for a form that sends one thing at a time.

In onFailure the failure is stored before setFeedbackResult(false) is called. A view that decides inside that callback whether to show a retry button then gets the right answer from hasFailedFeedback. A view should not call resubmitFeedback unconditionally from that callback, because with no connection it would keep going round; it is meant to follow a user action.

The chain is bound through bindAutoDispose, so a submission that is disposed along with its screen probably reaches neither callback and leaves nothing behind. The kept feedback is only a field of the presenter, so it lasts as long as that object does. Writing it to storage would be a larger feature with questions about personal contact details, and I leave it out. FeedbackActivity creates the presenter and has its own submitFeedback method; it works unchanged and can offer a retry whenever its screen gains one.

A test should pin down that a failed request makes hasFailedFeedback true by the time setFeedbackResult(false) arrives, and that resubmitFeedback then sends equal values even if the caller has altered its arrays meanwhile. It should also check that a refused answer and an accepted one both leave nothing to resend, that a new submission drops the older failure, that null arrays pass through, and that resubmitFeedback on a new presenter returns false and makes no call.

@@ -22,6 +22,9 @@
 import app.util.ToastUtils;
 
 public class FeedbackPresenter extends BasePresenter<TempTokenView> {
+
+    // The last submission that ended in onFailure, or null when there is nothing to send again.
+    private FailedFeedback failedFeedback;
 
     public FeedbackPresenter() {
     }
@@ -64,6 +67,9 @@
 
     /**
      * 提交反馈
+     * <p>
+     * A submission whose request fails is kept until the next call, and
+     * {@link #resubmitFeedback()} can send it again.
      *
      * @param option      反馈选项
      * @param fcontent    反馈内容
@@ -71,6 +77,11 @@
      * @param screenshots 截图
      */
     public void submitFeedback(int[] option, String fcontent, String phone, String[] screenshots) {
+
+        // A new submission replaces any earlier failed one. The values are copied now, because the
+        // caller may change its arrays while the request is running.
+        failedFeedback = null;
+        final FailedFeedback current = new FailedFeedback(option, fcontent, phone, screenshots);
 
         // Sends the feedback with a fixed leading value, the chosen option ids, the text, the
         // contact and the screenshot list. bindAutoDispose from BasePresenter wraps the chain, so
@@ -84,6 +95,8 @@
                 .subscribe(new BaseObserver<ResultEntity<Object>>() {
                     @Override
                     public void onFailure(String msg) {
+                        // Kept before the view is told, so that the view can already ask for it.
+                        failedFeedback = current;
                         ToastUtils.showShortToast(ResUtils.getString(R.string.error_server));
                         getView().setFeedbackResult(false);
                     }
@@ -96,9 +109,50 @@
                         if (ResultCodeCheck.checkCode(resultBean.getCode(), resultBean.getMsg())) {
                             getView().setFeedbackResult(true);
                         } else {
+                            // The server answered and refused, so the feedback is not kept for
+                            // another attempt.
                             getView().setFeedbackResult(false);
                         }
                     }
                 });
     }
+
+    /**
+     * Tells whether a failed submission is kept that {@link #resubmitFeedback()} can send again.
+     */
+    public boolean hasFailedFeedback() {
+        return failedFeedback != null;
+    }
+
+    /**
+     * Sends the last failed submission again with the same values. The result reaches the view
+     * through setFeedbackResult, as for any other submission.
+     *
+     * @return false when there is no failed submission, in which case nothing is sent
+     */
+    public boolean resubmitFeedback() {
+        final FailedFeedback feedback = failedFeedback;
+        if (feedback == null) {
+            return false;
+        }
+        submitFeedback(feedback.option, feedback.fcontent, feedback.phone, feedback.screenshots);
+        return true;
+    }
+
+    /**
+     * The values of one submission, with its own copies of the arrays.
+     */
+    private static final class FailedFeedback {
+        final int[] option;
+        final String fcontent;
+        final String phone;
+        final String[] screenshots;
+
+        FailedFeedback(int[] option, String fcontent, String phone, String[] screenshots) {
+            this.option = option == null ? null : option.clone();
+            this.fcontent = fcontent;
+            this.phone = phone;
+            this.screenshots = screenshots == null ? null : screenshots.clone();
+        }
+    }
 }
